When the system ends the app in the background and the user comes back, the availability screen forgets what was chosen. The date falls back to the one in the booking dates store, and the first tour option is selected again, so a user can reach checkout with a date or time slot they did not pick.

The screen should come back with the date and grade the user had chosen. A date that has passed must not return, and a grade that is no longer offered should give way to the usual first option. Behaviour within a running session should stay as it is.

The chosen date and grade live only in `_uiState`. `selectGrade` writes `userSelection` into a copy of that state, and `loadStoredDates` writes `selectedDate` and `hasSelectedDate` into another copy. When Android ends the process, the flow goes with it. The next view model launches `ProductDetailsStateUpdater` from `init` and begins again with nothing chosen.

What fills the gap afterwards is not the user's choice. `loadStoredDates` takes `start` from `bookingDatesStore.getStoredDates()` unless it is past, which need not be the date last selected on this screen. `selectFirstGrade` then takes the grade code of `options.first()`. Both are sensible defaults for a first visit, but they are wrong for someone returning to a choice already made.

Take an example where today is 10 June, the booking store holds 12 June, and the user has chosen 14 June and the second of two grades, G1 and G2. After recreation, the present code selects 12 June, and `selectFirstGrade` on those options picks G1 with `userSelection` null. With the change, `loadStoredDates` selects 14 June, and `selectFirstGrade` finds G2 among the options and selects it with `userSelection` set to G2.

The `SavedStateHandle` is the right home for this, because it follows the screen instance and the view model already holds it as `state`. Writing the date into `BookingDatesStore` instead would change a value that other screens probably read. Preferences would outlive the visit, so an old choice could appear when the product is opened afresh.

I could set a key in the handle at each point where the date or grade changes. That needs every writer of `_uiState` to remember it, and some of those writers are probably in the loading coroutines outside this class. `setSavedStateProvider` avoids this: the handle asks for a `Bundle` when it saves, and `captureSelection` reads whatever `_uiState` holds at that moment. No writer has to know about saving.

The restored value must be ready before the first load is launched, since `viewModelScope` may start running the coroutine while the constructor is still executing. So `pendingSelection` is a property initialised above the `init` block, and the provider is registered in `init` ahead of the launch. `SavedSelection` stores the date as its ISO string and the grade code as a plain string, both under one handle key, so the two always travel together.

A saved date can go stale. `SavedSelection.fromBundle` compares it with today and returns null if it is earlier, which also discards the grade chosen for it. With 14 June saved and the app reopened on 15 June, `pendingSelection` is null. `loadStoredDates` then looks at the booking store as it does now, and if that holds 12 June it returns without touching the state. A saved date equal to today is kept, which matches the existing rule for the store.

The process can also be ended a second time before the first restoration has finished. At that point `selectedDate` is still null, and saving only the state would wipe out the choice. `captureSelection` therefore returns `pendingSelection` while there is no date. Once the date is back but no grade has been selected yet, it still carries the pending grade, provided the dates are equal.

The pending value must not linger and alter the running session. `selectGrade` clears it as soon as a selection is made with a date in place, whether the user tapped or the pick was automatic. From then on `loadStoredDates` reads the booking store again, and a later `selectFirstGrade` takes the first option, as today. If a selection happens before any date is set, the pending value stays, because its date has not been applied yet.

If the user moves to another date before the restored options arrive, the old choice no longer applies. `requestAvailabilityForDate` drops `pendingSelection` when the requested date differs from the pending one. `selectFirstGrade` also requires the pending date to equal `selectedDate`, so options loaded without a date cannot receive a grade that belongs to a particular day.

A grade may have disappeared while the app was away. `offersGrade` looks at the code of a `GradeItem` and at every slot of a `TimedTourOptionItem`, so a time slot that is not the first in its option can be restored as well. If nothing matches, control falls through to the present code. An empty list has no match either, so `options.first()` still throws `NoSuchElementException`. An unknown row type simply does not match, which leaves the existing `when` to deal with it.

One effect on analytics is worth knowing. `selectGrade` sends its selection event whether or not `trackSelection` is true, so restoring a grade sends one event, just as the automatic pick does, only with the restored option in it. I leave that alone: the event describes what is selected on screen. Passing `true` is right here because the code really is the user's choice, and `userSelection` then survives another save.

`TravellerUpdateStep` and `FeatureViewModelProvider` both work with this class, and neither needs to change, since the constructor and all public signatures keep their shape. What still has to be checked is the order in the loading coroutines: restoration relies on `loadStoredDates` running before another date is requested, and on the options being in the state before `selectFirstGrade` is called. There is also a small limit: if the process ends just after a date change, `userSelection` may still hold the previous date's grade, and it is restored only if the new date offers the same code.

Tests should build the view model with a handle that already contains a saved selection. They should pin down that a future date wins over the booking store, that a past date does not, and that a saved grade in a later time slot is selected with `userSelection` set. They should also cover a missing grade falling back to the first option, a different requested date discarding the pending grade, and a second call to `selectFirstGrade` choosing the first option again. Saving before any date is loaded should hand back the same selection that was restored.

@@ -6,7 +6,8 @@
  * Selection and dismissal methods update the state, build a Product15 with buildRequest and send
  * analytics events through trackingUseCase. Checkout passes from onCheckoutClicked through
  * continueCheckout to trackCheckoutStarted, which sends checkout events and launches the cart
- * sync.
+ * sync. The chosen date and grade are also saved through the SavedStateHandle, and a recreated view
+ * model restores them during its first load.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.velvizo.android.availability.domain.models.TravellerStoredData
 import com.velvizo.android.availability.domain.models.TravellerStoredItem
@@ -117,9 +119,49 @@
    */
   var initialLoad = true
 
+  /**
+   * The date and grade that were chosen before the screen was recreated. They wait here until a
+   * grade is selected for a date or another date is requested; null when nothing is to be restored.
+   */
+  private var pendingSelection: SavedSelection? =
+    state.get<Bundle>(SavedSelection.HANDLE_KEY)?.let { SavedSelection.fromBundle(it, LocalDate.now()) }
+
   init {
+    // Registered before the first load, so that a save during that load is covered too.
+    state.setSavedStateProvider(SavedSelection.HANDLE_KEY) { captureSelection()?.toBundle() ?: Bundle() }
     // Starts the first load once per view model, as soon as it is created.
     viewModelScope.launch(block = ProductDetailsStateUpdater(this, null, 0) as suspend CoroutineScope.() -> Unit)
+  }
+
+  /** A chosen date with the grade code chosen for it, as the SavedStateHandle keeps them. */
+  private class SavedSelection(val date: LocalDate, val gradeCode: String?) {
+    fun toBundle(): Bundle = Bundle().apply {
+      putString(DATE_KEY, date.toString())
+      putString(GRADE_KEY, gradeCode)
+    }
+
+    companion object {
+      const val HANDLE_KEY = "availabilitySelection"
+      const val DATE_KEY = "date"
+      const val GRADE_KEY = "gradeCode"
+
+      /** Null when the bundle holds no date, or a date that has passed since it was saved. */
+      fun fromBundle(bundle: Bundle, today: LocalDate): SavedSelection? {
+        val date = bundle.getString(DATE_KEY)?.let { LocalDate.parse(it) } ?: return null
+        return if (date.isBefore(today)) null else SavedSelection(date, bundle.getString(GRADE_KEY))
+      }
+    }
+  }
+
+  /**
+   * The selection to save. While the state has no date yet, the pending selection is passed on, so
+   * that being recreated twice in a row does not lose it.
+   */
+  private fun captureSelection(): SavedSelection? {
+    val current = _uiState.value
+    val date = current.selectedDate ?: return pendingSelection
+    val pendingGrade = pendingSelection?.takeIf { it.date == date }?.gradeCode
+    return SavedSelection(date, current.userSelection ?: pendingGrade)
   }
 
   /**
@@ -207,12 +249,15 @@
   /**
    * Written from TravellerUpdateStep's calls: the stored booking date, unless it is past, becomes the selected date
    * and its options are requested (a fresh fetch on the calendar's first load: chosen: not shown in the
-   * code). With no usable stored date the state stays as it is.
+   * code). A date restored from the saved state takes precedence over the stored one. With neither
+   * of them usable the state stays as it is.
    */
   fun loadStoredDates(calendarLoadInit: Boolean) {
     // A stored start date of today is kept; an earlier date, or no stored dates, returns without
-    // touching the state.
-    val storedDate = bookingDatesStore.getStoredDates()?.start?.takeUnless { it.isBefore(java.time.LocalDate.now()) } ?: return
+    // touching the state. A restored date was already checked against today when it was read.
+    val storedDate = pendingSelection?.date
+      ?: bookingDatesStore.getStoredDates()?.start?.takeUnless { it.isBefore(java.time.LocalDate.now()) }
+      ?: return
     _uiState.value = _uiState.value.copy(selectedDate = storedDate, hasSelectedDate = true)
     // The caller's calendarLoadInit flag becomes fetchAvailability for the per-date request.
     requestAvailabilityForDate(calendarLoadInit)
@@ -224,6 +269,10 @@
     datesJob?.cancel(null)
     val selectedDate = _uiState.value.selectedDate
     if (selectedDate != null) {
+      // The restored grade belongs to the restored date, so a request for another date drops both.
+      if (pendingSelection?.date != selectedDate) {
+        pendingSelection = null
+      }
       val ref = Ref.ObjectRef<Any?>()
       datesJob = viewModelScope.launch(block = TourOptionsFetchLambda(this, selectedDate, fetchAvailability, ref, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -282,6 +331,11 @@
     // userSelection keeps the code only when trackSelection is true, but the selection event below
     // is sent either way.
     _uiState.value = currentState.copy(tourOptionItems = updatedTourOptions, userSelection = if (trackSelection) gradeCode else null)
+    // A selection made for a date ends the restoration. Without a date the pending one still waits
+    // for loadStoredDates.
+    if (currentState.selectedDate != null) {
+      pendingSelection = null
+    }
 
     val availabilityRequestForBookingDates = buildRequest(_uiState.value, true, true, true)
     // optionIndex yields the selected slot's capacity for a timed option and null for a grade row.
@@ -309,7 +363,24 @@
     trackingUseCase.trackEvent(selectionEvent)
   }
 
+  /** Whether this grade row, or any slot of this timed option, has the given grade code. */
+  private fun SelectableItem.offersGrade(code: String): Boolean = when (this) {
+    is GradeItem -> gradeCode == code
+    is TimedTourOptionItem -> timeItems.any { slot -> slot.gradeCode == code }
+    else -> false
+  }
+
+  /**
+   * Selects a grade after the options have loaded. A grade restored for the current date is taken
+   * when the options still offer it; otherwise the first option's first grade is.
+   */
   fun selectFirstGrade(options: List<SelectableItem>) {
+    val restoredGrade = pendingSelection?.takeIf { it.date == _uiState.value.selectedDate }?.gradeCode
+    if (restoredGrade != null && options.any { it.offersGrade(restoredGrade) }) {
+      // Passing true keeps the code in userSelection, because the user chose this grade.
+      selectGrade(restoredGrade, true)
+      return
+    }
     // first() throws NoSuchElementException on an empty list. A timed option without slots yields
     // null, and then nothing is selected.
     when (val firstItem = options.first()) {
